The header's price rows are filled by three copies of the same code, one per price type (头钟, 加钟, 加项), and the choice of which price entries to show is spelled out case by case with index arithmetic. Adding or adjusting a price type means touching several places at once. The code should be simplified without changing which rows appear or what they read.

showPrice has three branches, for types 1, 2 and 3. Each one makes a label TextView visible, sets its label text, formats the money with MoneyFormatter.formatMoney, writes "%s元/%d%s" into a matching price TextView and makes that view visible. The branches differ only in three things: which label view, which price view and which label string. Any change to the price text or the reveal order therefore has to be made three times, and it is easy to miss one. The caller in initViews has a similar problem. It sets a variable i to 0, shows entry i, and then uses nested size checks to decide whether to also show i + 1 and i + 2. That takes eight lines to say "show up to the first three entries".

For showPrice, I let the type choose the label view, the price view and the label string. A final else returns early for unknown types, so "any other type changes nothing" still holds. The shared tail then runs once. A lookup map from type to views is another option, but it needs the binding at construction time and is heavier than a three-way branch. A helper taking the three values as parameters would also work, but it would still leave three call sites that repeat the same formatting arguments. Picking the targets first and doing the work once keeps everything in one method and keeps the original order of calls: label visible, label text, money formatted, price text, price visible.

For initViews, the entry choice becomes a loop over the first Math.min(list.size(), 3) entries. The result is the same as today. An empty list gives a count of 0, so the isEmpty check can go. One entry shows index 0. Two entries show 0 and 1. Three or more show 0, 1 and 2. The null check stays. Entries are still placed by type, not position, so two entries of the same type still write to the same row and the later one wins. The existing comment describing this stays accurate.

Example: a list with a type 1 entry (formatMoney gives "98", num 60, unit "分钟") and a type 3 entry. Today the first branch of showPrice sets upperBellTypeText to "头钟" and projectFirstText to "98元/60分钟", and the third branch fills upperBellThirdText and projectThirdText. The new code shows indices 0 and 1 and writes the same texts to the same views. A list of four entries shows only the first three both before and after. An entry of type 5 leaves every view untouched in both versions.

A test should pin down the row mapping and the three-entry cap. It should cover lists of size 0, 1, 2, 3 and 4, check that visibility and text land on the right pair for each type, and check that an unknown type changes nothing. No other methods, names or callers are affected, and TextView is already imported.

@@ -166,14 +166,10 @@
             // and 1, and three or more show 0 to 2. Entries are placed by their type, not their
             // position. Two entries of the same type therefore write to the same row, and the
             // later one wins.
-            if (list != null && !list.isEmpty()) {
-                int i = 0;
-                showPrice(list.get(i));
-                if (list.size() > 2) {
-                    showPrice(list.get(i + 1));
-                    showPrice(list.get(i + 2));
-                } else if (list.size() > 1) {
-                    showPrice(list.get(i + 1));
+            if (list != null) {
+                int count = Math.min(list.size(), 3);
+                for (int i = 0; i < count; i++) {
+                    showPrice(list.get(i));
                 }
             }
         }
@@ -207,25 +203,29 @@
         // Types 1, 2 and 3 each fill and reveal their own label and price text; any other type
         // changes nothing. The price reads money, then 元/, then the count and unit name: if
         // formatMoney gives "98", num is 60 and the unit name is "分钟", the text is "98元/60分钟".
+        TextView labelText;
+        TextView priceText;
+        String label;
         if (price.getType() == 1) {
-            binding.upperBellTypeText.setVisibility(View.VISIBLE);
-            binding.upperBellTypeText.setText("头钟");
-            String money = MoneyFormatter.formatMoney(price.getPrice());
-            binding.projectFirstText.setText(String.format("%s元/%d%s", money, price.getNum(), price.getUnitName()));
-            binding.projectFirstText.setVisibility(View.VISIBLE);
+            labelText = binding.upperBellTypeText;
+            priceText = binding.projectFirstText;
+            label = "头钟";
         } else if (price.getType() == 2) {
-            binding.upperBellText.setVisibility(View.VISIBLE);
-            binding.upperBellText.setText("加钟");
-            String money = MoneyFormatter.formatMoney(price.getPrice());
-            binding.projectSecondText.setText(String.format("%s元/%d%s", money, price.getNum(), price.getUnitName()));
-            binding.projectSecondText.setVisibility(View.VISIBLE);
+            labelText = binding.upperBellText;
+            priceText = binding.projectSecondText;
+            label = "加钟";
         } else if (price.getType() == 3) {
-            binding.upperBellThirdText.setVisibility(View.VISIBLE);
-            binding.upperBellThirdText.setText("加项");
-            String money = MoneyFormatter.formatMoney(price.getPrice());
-            binding.projectThirdText.setText(String.format("%s元/%d%s", money, price.getNum(), price.getUnitName()));
-            binding.projectThirdText.setVisibility(View.VISIBLE);
-        }
+            labelText = binding.upperBellThirdText;
+            priceText = binding.projectThirdText;
+            label = "加项";
+        } else {
+            return;
+        }
+        labelText.setVisibility(View.VISIBLE);
+        labelText.setText(label);
+        String money = MoneyFormatter.formatMoney(price.getPrice());
+        priceText.setText(String.format("%s元/%d%s", money, price.getNum(), price.getUnitName()));
+        priceText.setVisibility(View.VISIBLE);
     }
 
     @Override
